When a conversation list needs several read-index pages, each page is counted as outstanding only at the moment it is sent. A reply that comes back before the next page is counted can bring the outstanding count to zero, so the caller may be told the fetch is finished while ids are still unrequested, and then be told again later. A fetch should know its full number of non-first pages before any request goes out. Page contents, sending order and the marking of the first page must stay as they are, so callers simply get complete read receipts.

The weakness is in how `pendingRequests` grows. Today the method sends the first page from inside the splitting loop, then walks the stored pages, raising the count by one and sending straight away, and finally does the same for the leftover ids. The count therefore never holds the size of the whole job until the last page is about to go out. Up to then it only says how many of the pages sent so far are unanswered.

That matters because the count is the completion signal. `MergingReadIndexListener` takes one off through `getPendingRequests` and `setPendingRequests` and then checks whether the value is at or below zero. A value of zero is meant to say that nothing is outstanding, but at present it can equally say that the sender has not reached the next page yet. The listener has no means of telling the two apart.

Take seven ids, a to g, with a first page size of 2 and a common page size of 3. Under the present lines a and b are sent first with the count at 0. The count then becomes 1 and c, d, e are sent. If that reply is handled before the loop moves on, the count drops to 0 and the zero check passes although f and g have not been requested. The count then rises to 1 for f and g, their reply brings it to 0 again, and the check passes a second time. The end listener is probably called twice, the first time with a partial list.

With the new lines the same input is split completely before anything is sent: a and b are set aside as `firstPage`, and `pages` holds c, d, e and then f, g. The count goes from 0 to 2 in one step, and only then do the three tasks go out. An immediate reply for c, d, e leaves 1, and only the reply for f and g leaves 0. The order on the wire is still first page, full pages, remainder, and the first-page flag is still true for a and b alone.

The first page has to wait for the count as well, not just the common pages. Its task shares the same listener, and today its reply could land while the count is still 0 because no other page has been counted. Holding it until the split is done costs only an in-memory walk over the ids, which should be negligible next to a request. So the loop keeps the page in `firstPage` instead of sending it, and that reference doubles as the sign that the first page is complete, which makes the separate `firstPageSent` number unnecessary.

I considered keeping the early send and adding only the common pages up front, right after the loop. That closes the gap between the common pages but leaves the one between the first page and the rest. I also considered counting the first page, which would make the number cover every task. The field's own comment says that it covers only non-first pages, and the listener most likely relies on that, so such a change would risk a count that never gets down to zero. Counting the same pages, only earlier, keeps the contract.

There is a second benefit. `pendingRequests` is a plain int, and both the increment here and the listener's read followed by a write are non-atomic. If replies are handled on another thread, an increment in the sending loop can overlap a decrement and one of them is lost. Raising the count before any task of the call goes out means this method no longer writes the field while its own replies may be coming in. It does not make two replies running in parallel safe; whether they can do so depends on how the tasks deliver results, and that still has to be checked.

The leftover ids fold naturally into `pages`. A list shorter than the first page size, say one id with a first page size of 2, never fills `firstPage`, so the id stays in `page`, joins `pages`, and is sent as a non-first page with a count of 1, exactly as now. With exactly two ids, `firstPage` is sent, `pages` is empty and the count stays 0, also as now. When the first page size is 0 or less, `firstPage` stays null and only common pages are sent.

I add to the field rather than assign it, because the present increments also build on whatever value is there. The known caller, `ReadIndexFacade`, creates a fetcher for each call, so it starts from 0 either way. An empty id list still sends nothing and so never reaches the listener; what the caller should receive then is a separate decision, and I leave it alone. The comments that describe sending the first page immediately and counting page by page need to follow the new order.

A test should use a task stand-in that replies synchronously, since that makes the bad interleaving certain instead of occasional. With the seven ids above it should see a count of 2 already at the first send, pages of two, three and two ids in that order, only the first one marked as first, and the count reaching zero only on the last reply. The one-id and two-id lists deserve their own cases, pinning counts of 1 and 0 at the moment of sending.

@@ -1,8 +1,9 @@
 /*
- * Splits conversation ids into pages and sends one BatchGetReadIndexTask for each page. The first
- * page, when configured, is sent immediately and marked as first. The remaining ids are grouped
- * into common-size pages, and each of those is counted in pendingRequests before it is sent. A
- * single MergingReadIndexListener and its results list are shared by every task of one call.
+ * Splits conversation ids into pages and sends one BatchGetReadIndexTask for each page. All ids are
+ * split before anything is sent. The first page, when configured, is sent ahead of the others and
+ * marked as first. The remaining ids are grouped into common-size pages, and all of those are
+ * counted in pendingRequests before any task of the call is sent. A single
+ * MergingReadIndexListener and its results list are shared by every task of one call.
  */
 package im.readindex;
 
@@ -20,8 +21,10 @@
 
 public final class ReadIndexFetcher {
    /**
-    * Counts only the non-first pages still outstanding. It is decremented by
-    * MergingReadIndexListener through the static accessors.
+    * Counts only the non-first pages still outstanding. Each call raises it once, by the full
+    * number of its non-first pages, before any of its tasks is sent. It is decremented by
+    * MergingReadIndexListener through the static accessors, which takes zero to mean that nothing
+    * is outstanding.
     */
    private int pendingRequests;
    private final ImClientCore clientContext;
@@ -45,13 +48,15 @@
       Intrinsics.checkNotNullParameter(endListener, "endListener");
       ArrayList<ConversationParticipantReadIndex> results = new ArrayList<>();
       MergingReadIndexListener listener = new MergingReadIndexListener(endListener, this, results);
+      // Every non-first page of this call in sending order, the leftover ids last.
       List<List<String>> pages = new ArrayList<>();
       ReadReceiptOptConfig config = this.clientContext.getConfig().flowControlConfig;
       // A value of 0 or less turns off the separate first page.
       int firstPageSize = config.getFirstPageSize();
       int pageSize = config.getCommonPageSize();
       List<String> page = null;
-      int firstPageSent = 0;
+      // Stays null when the first page is turned off or the list is too short to fill it.
+      List<String> firstPage = null;
 
       for (String conId : conIds) {
          if (page == null) {
@@ -59,12 +64,11 @@
          }
 
          page.add(conId);
-         // The first page is sent right away, the remaining ones are collected first
-         if (firstPageSize > 0 && firstPageSent == 0) {
+         // The first page is only set aside here, it is sent once all other pages are counted
+         if (firstPageSize > 0 && firstPage == null) {
             if (page.size() == firstPageSize) {
-               (new BatchGetReadIndexTask(listener, this.clientContext)).fetchReadIndex(page, from, true);
+               firstPage = page;
                page = null;
-               firstPageSent = 1;
             }
             // Ids that go toward the first page are never counted toward common pages. Example:
             // with a first page size of 2, a page size of 3 and 7 ids, the pages are {2 sent
@@ -79,16 +83,22 @@
          }
       }
 
-      for (List<String> nextPage : pages) {
-         ++this.pendingRequests;
-         (new BatchGetReadIndexTask(listener, this.clientContext)).fetchReadIndex(nextPage, from, false);
-      }
-
       // Holds the leftover ids, including the case where the list is shorter than the first page
       // size. Those ids are then sent as a non-first page.
       if (page != null) {
-         ++this.pendingRequests;
-         (new BatchGetReadIndexTask(listener, this.clientContext)).fetchReadIndex(page, from, false);
+         pages.add(page);
+      }
+
+      // A reply may be handled while later pages are still being sent. The count has to be complete
+      // by then, otherwise it could reach zero before every page has been requested.
+      this.pendingRequests += pages.size();
+
+      if (firstPage != null) {
+         (new BatchGetReadIndexTask(listener, this.clientContext)).fetchReadIndex(firstPage, from, true);
+      }
+
+      for (List<String> nextPage : pages) {
+         (new BatchGetReadIndexTask(listener, this.clientContext)).fetchReadIndex(nextPage, from, false);
       }
    }
 }
